The mock trip and operation history calls ignore the paging arguments they are given. Whatever `pageSize` a caller asks for, it receives all 20 items at once. A request that carries a `nextPageKey` gets the list from the beginning again. Loading further history pages therefore cannot be tried against the mock.

Both calls should return at most the requested number of items, continue from the key of the previous page, and give an empty `nextKey` once the history is exhausted. The history should keep its 20 items in the same order. Card and date filters may stay ignored.

Both `getTripsHistoryAsync` and `getOperationHistoryAsync` accept `nextPageKey` and `pageSize`, yet neither value reaches the lambda that builds the response. Each lambda maps the fixed range `1..20` to mock items and sets `nextKey` to an empty string. The KDoc on both methods admits this, so the behaviour is documented, but it still breaks the contract that the signature and the `PaginationResponse` type express.

The effect is easy to see with a page size of 8. Today a call with `nextPageKey = null` and `pageSize = 8` returns the items for indices 1 to 20 with `nextKey = ""`. A call with `nextPageKey = "8"` and the same size returns exactly the same 20 items. The first answer is too long and never offers a second page, and the second answer repeats items that the caller already has. Code that appends pages can therefore be neither exercised nor trusted against this mock.

I want to keep the history itself as it is: 20 items, built from indices 1 to 20, in ascending order. Only the way it is cut up should change. A caller that passes no key and a `pageSize` of 20 or more then gets what it gets now, including the empty `nextKey`. Making the history longer, or endless, would show more pages, but it would also change the data for callers that have no problem today, and an endless history would never reach its last page.

The key needs a meaning, and since the mock stores nothing between calls, the key has to carry the whole position. I use the number of items already delivered, written as a decimal string. A page number would also work while `pageSize` stays constant, but it would skip or repeat items if a caller asked for a different size on a later request. A count of delivered items has no such weakness, and it maps directly onto the one-based indices, because the next page starts at that count plus one.

With that rule, `pageSize = 8` and a null key give indices 1 to 8 and `nextKey = "8"`. Passing `"8"` back gives indices 9 to 16 and `"16"`. Passing `"16"` gives the remaining indices 17 to 20 and an empty key. With `pageSize = 10` there are two full pages, and the second one must already carry the empty key, because its end equals the total. The comparison that decides on a further page therefore has to be a strict less-than, otherwise a caller would be sent to fetch an empty third page.

I keep the empty string as the end marker instead of switching to null. It is what both methods return now, so whatever reads `nextKey` probably already treats it as the end of the list. If something does send the empty string back as a key, it does not parse as a number and the first page is returned, which matches the present behaviour of starting from the beginning. Any other text that is not a number is handled the same way, since a mock gains little from failing on it.

Numeric extremes need some care too. A page size of zero would produce an empty page whose key never advances, so a caller that follows keys would loop forever. I therefore limit the size to between 1 and 20, which also rules out overflow when a very large `pageSize` is added to the offset. The offset from the key is limited to between 0 and 20. A key of `"20"` or more then gives the range 21 to 20, which is empty in Kotlin, and the response is an empty list with an empty key.

The calculation is identical for trips and operations, so it belongs in one private helper instead of two copies that could drift apart. I let the helper return only the index range and the next key, and each method keeps its own mapping to items. A generic helper that builds the whole `PaginationResponse` would be slightly shorter, but it would depend on whatever type bounds that class declares, and those would still have to be checked. The small holder type avoids that question.

The `cardIds`, `filterFrom` and `filterTo` arguments stay without effect. Applying them would need knowledge of how the mock items expose their card and date, and it is a separate matter from paging. The comments do have to change, however: the file header lists paging among the arguments that do not matter, and both KDoc blocks say that every call returns the same 20 items. The dependency injection module creates the class with `TransportCardsMockApi()`, and that constructor call is unaffected.

A test should follow the keys from null until `nextKey` is empty, for both methods, and check that the pages contain at most `pageSize` items and 20 items in total. Sizes 8, 10 and 20 cover a short last page, an exact division and a single page. Two further cases are worth pinning down: a `pageSize` of 0 still moves forward one item at a time, and a key of `"20"` gives an empty final page. If `debuggableMethod` adds a delay or simulated errors, the test probably has to account for that as well.

@@ -4,8 +4,9 @@
  * DebugApi. Data-returning calls pass a lambda that builds the payload, mostly from
  * TransportCardsMockData by index. Completable calls pass a "request" label paired with their
  * argument or a formatted string instead. Nothing is stored between calls, and most arguments
- * (ids, bodies, device details, paging and filters) do not affect the result, so repeated calls
- * return equal data apart from time-based fields.
+ * (ids, bodies, device details and filters) do not affect the result. The history calls are the
+ * exception: they honour the page key and page size. Calls repeated with the same arguments return
+ * equal data apart from time-based fields.
  */
 package ru.garratra.feature__transport_cards.api
 
@@ -207,8 +208,33 @@
     }
 
     /**
-     * nextPageKey, pageSize, cardIds and both date filters are ignored; every call returns the
-     * same 20 trip items built from indices 1 to 20, with nextKey set to an empty string.
+     * One page of the mock history: the one-based indices of its items and the key of the page
+     * that follows, which is an empty string on the last page.
+     */
+    private class HistoryPage(
+        val itemIndices: IntRange,
+        val nextKey: String
+    )
+
+    /**
+     * Cuts a page out of a history of 20 items. The key is the number of items already delivered,
+     * so it stays valid even if pageSize differs between requests. A missing or non-numeric key
+     * means the first page.
+     */
+    private fun getHistoryPage(nextPageKey: String?, pageSize: Int): HistoryPage {
+        val totalCount = 20
+        val deliveredCount = (nextPageKey?.toIntOrNull() ?: 0).coerceIn(0, totalCount)
+        // A page holds at least one item, otherwise the next key would never advance.
+        val lastIndex = (deliveredCount + pageSize.coerceIn(1, totalCount)).coerceAtMost(totalCount)
+        return HistoryPage(
+            itemIndices = (deliveredCount + 1)..lastIndex,
+            nextKey = if (lastIndex < totalCount) lastIndex.toString() else ""
+        )
+    }
+
+    /**
+     * cardIds and both date filters are ignored; nextPageKey and pageSize select a page of the 20
+     * trip items built from indices 1 to 20, and nextKey is an empty string on the last page.
      */
     override fun getTripsHistoryAsync(
         nextPageKey: String?,
@@ -218,16 +244,17 @@
         filterTo: LocalDateTime?
     ): Single<PaginationResponse<HistoryTripItem>> {
         return debuggableMethod("getTripsHistoryAsync") {
+            val page = getHistoryPage(nextPageKey, pageSize)
             PaginationResponse(
-                items = (1..20).map { TransportCardsMockData.getHistoryTripItem(it) }.toPersistentList(),
-                nextKey = ""
+                items = page.itemIndices.map { TransportCardsMockData.getHistoryTripItem(it) }.toPersistentList(),
+                nextKey = page.nextKey
             )
         }
     }
 
     /**
-     * Behaves like the trip history: all paging and filter arguments are ignored and the same 20
-     * operation items (indices 1 to 20) come back with an empty nextKey.
+     * Behaves like the trip history: the filter arguments are ignored, and the 20 operation items
+     * (indices 1 to 20) come back page by page, with an empty nextKey on the last page.
      */
     override fun getOperationHistoryAsync(
         nextPageKey: String?,
@@ -237,9 +264,10 @@
         filterTo: LocalDateTime?
     ): Single<PaginationResponse<HistoryOperationItem>> {
         return debuggableMethod("getOperationHistoryAsync") {
+            val page = getHistoryPage(nextPageKey, pageSize)
             PaginationResponse(
-                items = (1..20).map { TransportCardsMockData.getHistoryOperationItem(it) }.toPersistentList(),
-                nextKey = ""
+                items = page.itemIndices.map { TransportCardsMockData.getHistoryOperationItem(it) }.toPersistentList(),
+                nextKey = page.nextKey
             )
         }
     }
